On the second registration step, the Next button's checks give weak feedback. An empty field, an empty password or a wrong code only produce a short toast. Nothing marks which field is at fault or moves the cursor there, even though both fields already reset their text colour to black on every edit.

The password is not checked at all. A one-character password is sent to the server as it is, and input has no length limit.

When the SMS send has failed, the user is told the code is wrong, when no valid code exists to match.

Wanted:
- the offending field highlighted and focused;
- passwords held to 6–16 characters;
- a clear message when no code is available.

The Next button's listener reloads `loginInfo` through `getRegisterInfo` and trims the typed code. It then runs three checks in order: an empty code, an empty password, and a code that does not equal `loginInfo.checkCode`. Each failure calls `SystemUtil.showToast` and stops. Nothing else happens on screen. The focus stays wherever it was, so on a small screen with the keyboard up the user has to work out which of the two fields the toast means.

Both fields already carry a `TextWatcher` whose `onTextChanged` sets the text colour back to `Color.BLACK`. The password watcher's comment says any edit turns the text black "again". That only makes sense if something turns it another colour first. The failure branches of the Next handler are the natural place for that, and they only toast today. So half of an error-highlighting scheme is already in the file. I want to finish it rather than invent a different one.

I add one small private helper, `markInvalid(EditText, String)`, and route every validation failure through it. It sets the field's text to `Color.RED`, requests focus, selects all of the field's text, and then shows the same toast the code shows now. The toast texts stay the same for the cases that exist today, so nothing a user already sees disappears.

Selecting all of the text matters for the wrong-code case. The user's next keystroke replaces the old code. That counts as a text change, so the existing watcher turns the colour back to black without any extra code. Neither `setTextColor` nor `selectAll` changes the text, so the watcher does not clear the mark as soon as it is set. For an empty field the red has nothing to colour. There the useful part is the focus moving to the field. I accept that rather than reach for `setError`, because the watchers show the colour convention this screen already uses.

The second gap is the password itself. Today the only test is that the trimmed text is not empty. After that, `loginInfo.password` gets the trimmed text and `register()` puts it, through `Uri.encode`, into the request. A password like "a" is therefore accepted and sent. I want a 6 to 16 character rule, held in two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to `TAG`. The message is built from these constants, so the text and the rule cannot drift apart.

I enforce the two bounds differently. The upper bound is an `InputFilter.LengthFilter` on `etPassword`, set in `onCreate` right after `findView()`, so the user simply cannot type or paste past 16 characters. That needs the `android.text.InputFilter` import. The lower bound is checked in the Next handler, after the empty-password check and before the code comparison.

I considered checking both bounds in the handler and skipping the filter. Rejecting a 40-character paste after the fact is worse for the user than never letting it in. I also considered putting the filter in `findView`. I keep `findView` to view lookup and listeners and place the filter in `onCreate` instead. That spot is equally early and is guaranteed to run after the lookup.

One subtlety decides which checks are needed. The filter counts the raw text, spaces included, while the stored password is the trimmed text. The trimmed text can therefore never be longer than 16, so a maximum check in the handler would be dead code. I leave it out. The minimum, however, must be tested on the trimmed value, because that is what `loginInfo.password` receives. For this I read the trimmed password once into a local `password` and use it for the empty check, the length check and the assignment. Today `etPassword.getText().toString().trim()` is computed twice.

The third gap concerns the SMS callback. When the server answers with a code other than `RETURN_CODE_CORRECT`, the callback sets `loginInfo.checkCode` to an empty string and saves it. The comment there notes that no typed code can then match, because empty input is rejected before the comparison. The Next handler still tells this user "验证码错误". That blames their typing when the real problem is that no code was ever issued. `checkCode.equals(loginInfo.checkCode)` is also simply false when the stored value is null.

So before the comparison I add a branch. When `loginInfo.checkCode` is null or empty, the handler marks the code field and says that the code was not obtained and should be resent. The resend button is the only remedy, and the message points there. The comparison after it stays exact and unchanged.

The order of checks changes slightly, and I want it to be deliberate. The sequence becomes: empty code, empty password, short password, no stored code, then mismatch. A user with both a wrong code and a three-character password now hears about the password first. That is the field they must fix in any case. It also does no harm, because a mismatch is re-checked on the next press. The stored-code branch comes before the mismatch branch, so the mismatch message is reserved for real mismatches.

A few examples make the difference concrete.

- Stored code "5678", typed code "5678", password "abc". Today the handler saves "abc" into `loginInfo.password`, calls `setRegisterInfo` and `register()`, and the request goes out. With the new lines the trimmed length is 3, which is below 6. The toast reads "密码长度为6-16位", the password text turns red with focus, and nothing is sent.
- Same code, password "  abcdef  ". The trimmed length is 6, so it passes, and "abcdef" is stored and sent exactly as today.
- Stored code "5678", typed code "1234", valid password. Today the user gets a bare "验证码错误". Now the user gets the same toast, and "1234" turns red, focused and selected.
- After a failed send, stored code "" and typed code "1234". Today the toast says the code is wrong. Now it says the code was not obtained.

Nothing else in the flow moves. `register()` and its URL are untouched: the server receives the same parameters in the same form, only now never with a password shorter than six characters. The SMS callback, the countdown thread, the stored button state and the result code 5686 on the title-bar back button are not involved.

The other screens that start this activity only write the button state before starting it, so they are unaffected. I also update the two watcher comments to say that they clear the red mark left by a failed check. The code watcher gains that comment, because it is now half of the same mechanism.

A test should pin down the following:
- a trimmed password of five characters is rejected and one of six is accepted;
- surrounding spaces do not count toward the minimum;
- typing or pasting beyond 16 characters leaves exactly 16 in the field;
- after each rejected case the offending field has red text and focus, and the next keystroke turns it black;
- an empty stored code produces the "not obtained" message instead of the mismatch message;
- a matching code with a valid password still reaches `register()` with the trimmed password.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,13 @@
 public class CommonRegister2Activity extends BaseActivity {
 	
 	private static final String TAG = "CommonRegister2Activity";
+	
+	/**
+	 * Accepted password length. The minimum is checked on the trimmed text that is sent; the
+	 * maximum is enforced on the input itself, so the trimmed text can never exceed it.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private EditText etCheckCode;
 	private EditText etPassword;
 	private TextView tvHit;
@@ -87,6 +95,9 @@
 		loadTitleBar();
 
 		findView();
+		
+		// Longer input is cut off while typing or pasting.
+		etPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		
 		mDialog = new LoadingDialog(this,R.style.loading_dialog,"正在注册");
 
@@ -167,7 +178,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit turns the text black again.
+				// Any edit turns the text black again, clearing the red mark a failed check leaves.
 				etPassword.setTextColor(Color.BLACK);
 			}
 			
@@ -189,6 +200,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit turns the text black again, clearing the red mark a failed check leaves.
 				etCheckCode.setTextColor(Color.BLACK);
 			}
 			
@@ -274,27 +286,52 @@
 				String checkCode = etCheckCode.getText().toString().trim();
 				
 				if (checkCode.equals("")) {
-					SystemUtil.showToast(mContext, "请输入验证码");
+					markInvalid(etCheckCode, "请输入验证码");
 					return;
 				}
 				
-				if (etPassword.getText().toString().trim().equals("")) {
-					SystemUtil.showToast(mContext, "请输入密码");
+				String password = etPassword.getText().toString().trim();
+				if (password.equals("")) {
+					markInvalid(etPassword, "请输入密码");
+					return;
+				}
+				
+				// Only the minimum needs checking here: the input filter already caps the raw text.
+				if (password.length() < PASSWORD_MIN_LENGTH) {
+					markInvalid(etPassword, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+					return;
+				}
+				
+				// A failed send leaves no stored code, so the user is sent back to resend
+				// instead of being told the typed code is wrong.
+				if (loginInfo.checkCode == null || loginInfo.checkCode.equals("")) {
+					markInvalid(etCheckCode, "验证码未获取成功，请重新发送");
 					return;
 				}
 				
 				// The trimmed input must equal the stored code exactly.
 				if (checkCode.equals(loginInfo.checkCode)) {
-					loginInfo.password = etPassword.getText().toString().trim();
+					loginInfo.password = password;
 					setRegisterInfo(loginInfo);
 					register();
 
 				} else {
-					SystemUtil.showToast(mContext, "验证码错误");
+					markInvalid(etCheckCode, "验证码错误");
 				}
 				
 			}
 		});	
+	}
+	
+	/**
+	 * Turns the field's text red, moves the focus to it with its text selected and shows the
+	 * message. The field's TextWatcher turns the text black again on the next edit.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setTextColor(Color.RED);
+		field.requestFocus();
+		field.selectAll();
+		SystemUtil.showToast(mContext, message);
 	}
 	
 	private void register() {
